In the manage scope item view, the code that switches between "all" and "selected items" spells out the state of both check icons twice, in mirrored form. Simplify it so the two icons cannot drift out of step, keeping what users see and callers read unchanged.

updateSelectState currently holds eight icon statements, four per branch. Each branch sets isSelected on userIvAllCheck and userIvSelectCheck, then sets their visibility, and the else branch is the exact mirror of the first. Two rules are buried in that repetition: exactly one icon is selected, and an icon is visible precisely when it is selected. Nothing enforces either rule, so a later change to one branch can easily miss its counterpart. That matters beyond appearance, because ManageScopeSettingActivity stores the result of isAllSelect() in select_all, and that answer probably comes from the selected flag of the "all" icon.

I want each rule stated once. A small private helper takes an icon id and a checked flag, and derives both isSelected and visibility from the flag. updateSelectState then calls it with isSelectAll for one icon and with !isSelectAll for the other, before branching. I could instead fold the whole function into inline conditionals, but the branches also treat the hint and the content text differently, and the comments there explain each case. Keeping the if/else for that part stays easier to read.

The unselected icon has to remain INVISIBLE and not become GONE, since INVISIBLE keeps its space in the layout. I note that beside the helper, as the hint right below does use GONE. The order of the setters changes slightly: each icon now gets both properties before the next icon is touched. They are plain property writes within one call, so I expect no visible effect. No signature changes.

With isSelectAll true, the present lines leave userIvAllCheck selected and VISIBLE, and userIvSelectCheck unselected and INVISIBLE; the new calls pass true and false and give the same four values. With false, both versions give the reverse. A test should pin those four values for each input, and also switch true, false, true on one view to show that no state lingers from the previous choice.

@@ -119,23 +119,24 @@
         }
     }
 
+    private fun updateCheckIcon(iconId: Int, isChecked: Boolean) {
+        val icon = findViewById<ImageView>(iconId)
+        icon.isSelected = isChecked
+        // INVISIBLE rather than GONE, so that the unchecked icon keeps its space in the layout.
+        icon.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun updateSelectState(isSelectAll: Boolean) {
+        // Exactly one of the two icons is checked at any time.
+        updateCheckIcon(R.id.userIvAllCheck, isSelectAll)
+        updateCheckIcon(R.id.userIvSelectCheck, !isSelectAll)
+
         if (isSelectAll) {
-            findViewById<ImageView>(R.id.userIvAllCheck).isSelected = true
-            findViewById<ImageView>(R.id.userIvSelectCheck).isSelected = false
-
-            findViewById<ImageView>(R.id.userIvAllCheck).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.userIvSelectCheck).visibility = View.INVISIBLE
             findViewById<TextView>(R.id.userTvItemSelectHint).visibility = View.GONE
             // Only the shown text is cleared; selectContent is kept, so isSelectItemEmpty still
             // reports the stored value.
             findViewById<SmartTextView>(R.id.userTvItemSelectContent).text = ""
         } else {
-            findViewById<ImageView>(R.id.userIvAllCheck).isSelected = false
-            findViewById<ImageView>(R.id.userIvSelectCheck).isSelected = true
-
-            findViewById<ImageView>(R.id.userIvAllCheck).visibility = View.INVISIBLE
-            findViewById<ImageView>(R.id.userIvSelectCheck).visibility = View.VISIBLE
             findViewById<TextView>(R.id.userTvItemSelectHint).visibility = View.VISIBLE
             // For example, with selectContent null or "", the no-setting string is shown, while
             // "A, B" is shown as it is.
